Zones can only be handled here as Zone constants, yet input numbers elsewhere arrive as plain integers. Every caller that has one has to turn it into a zone on its own. Each also has to repeat the check against MAX_VALUE, or the check against the count of input pins. Nothing stops MAX_VALUE, which only marks the end of the list, from being used as a zone.

The event class should:
- look up a zone by number, with a range check that rejects MAX_VALUE,
- report whether a zone is one of the physical inputs,
- let an event's zone be set directly from an integer.

The 0/nonzero act rule should stay the same in every place.

IOData carries one event, and a zone and an act make up most of it. Zone is an enum with IN_1 to IN_8 first, then ARMIN, TAMPER, PANIC and a trailing MAX_VALUE. The comment on INPUT_PIN_NUM says its value of eight matches the IN_1 to IN_8 entries. This means the first eight ordinals are the physical inputs. The other three are logical zones, and MAX_VALUE is only a sentinel. None of this is written down as code. The enum has no members beyond its constants, so the class has no way to go from a number to a zone. It also cannot say whether a zone is a pin.

Callers clearly work in numbers. The test activity compares an int zone against Zone.MAX_VALUE.ordinal(), and the security processor compares z against IOData.INPUT_PIN_NUM. Each of them encodes the layout of the enum in its own comparison. Anyone who has an index and wants a Zone must index Zone.values() directly. That call has no guard. Index 3 gives IN_4, which is fine. Index 11 quietly gives MAX_VALUE, which is not a real zone. Index 12 fails with an ArrayIndexOutOfBoundsException that says nothing about zones.

I want these rules to live in the enum itself, since the enum owns the layout. A static fromIndex(int) on Zone accepts 0 up to but not including MAX_VALUE.ordinal(). It returns values()[index] and throws IllegalArgumentException with the offending number for anything else. Next to it, isValidIndex(int) answers the same range question without an exception. A caller that only wants to skip bad numbers, as the test activity probably does, can then avoid try/catch. An instance method isInput() returns ordinal() < INPUT_PIN_NUM. This is the same comparison the security processor writes by hand, but it is now stated once, beside the constants it depends on. Referring to INPUT_PIN_NUM from inside the nested enum is fine because it is a compile-time constant of the enclosing class.

I considered adding a constructor that takes an int zone and an int act. The int/int shape sits close to the (IODataCmd, int, int) key constructor, which already takes two ints after the command. A (Zone, int) constructor would be legal. However, it would make a call with a null first argument and an int second argument ambiguous against the existing (IODataCmd, int) constructor. I do not want to risk breaking a call site over a convenience. A set_data(int zone, int act) overload has neither problem. It sits naturally beside the two set_data methods that already exist, and a caller can write new IOData() followed by set_data(3, 1).

That overload also needs the act folding, and the folding is the second thing worth tidying. The expression (x == 0) ? Act.NORMAL : Act.TRIG is currently written three times: in the key constructor, in the (IODataCmd, int) constructor, and in set_data(Zone, int). A fourth copy would make it easier for one copy to drift. I put a static Act.fromInt(int) on the Act enum with exactly that rule, and every place that folds an integer calls it. The rule does not change: 0 gives NORMAL, and every other value gives TRIG, negatives included. So key_status 2 still gives TRIG, and IOPrs building new IOData(IODataCmd.ZoneTrig, v) gets the same act as before for any v.

The key constructor keeps storing the raw key_status next to the folded act, because only the right-hand side of the act assignment changes. The existing doc comments for that constructor and for set_data(Zone, int) remain true. I extend the set_data(Zone, int) comment only by pointing at Act.fromInt, since that is now where the rule lives.

The new set_data(int, int) resolves the zone through Zone.fromIndex before it touches any field. A bad index therefore throws and leaves the object as it was. Zone and act are never half-updated. For example, on an object holding IN_1 and NORMAL, set_data(11, 1) throws "zone index out of range: 11" and the object still holds IN_1 and NORMAL. By contrast, set_data(8, 5) stores ARMIN and TRIG.

A few edge cases need care. Index 10 is PANIC and is valid. Index 11 is MAX_VALUE and is rejected, which matches the strict less-than the test activity already uses. Negative indices are rejected as well, rather than reaching the array. isInput() is false for MAX_VALUE too, because its ordinal of 11 is not below eight. That is harmless, since no valid lookup can produce it. I make sure the enum constant list ends with a semicolon now that the enum has members, which Java requires.

Nothing existing changes its behaviour. No constant is renamed or reordered, so ordinals and anything compared against them stay the same. The security processor's use of IOData.InputNoNc.NC.ordinal() is unaffected. The audio selection in the talk activity still compares io_data.act to Act.TRIG. Every constructor and set_data signature that exists today keeps its parameter types. Adding set_data(int, int) creates no ambiguity, because an int argument can never be a Zone and a Zone argument can never be an int.

The class comment at the top says integer act codes are folded into the two-state Act. I extend it with a sentence saying that a zone may also be given by its numeric index. The sentence states the valid range, 0 for IN_1 through 10 for PANIC, and says MAX_VALUE is never accepted as an index. That way the header matches what the class now offers.

A test should cover the following:
- Zone.fromIndex returns IN_1 for 0, IN_8 for 7 and PANIC for 10.
- It throws IllegalArgumentException for -1 and for 11.
- isValidIndex agrees at the same boundaries.
- isInput is true for IN_1 and IN_8 and false for ARMIN, TAMPER and PANIC.
- Act.fromInt maps 0 to NORMAL and both 1 and -1 to TRIG.
- The (IODataCmd, int) constructor and the key constructor still produce the same act as before for a few values.
- set_data(int, int) stores the looked-up zone and folded act, and leaves both fields untouched when the index is out of range.

@@ -2,7 +2,9 @@
  * Carries one input or security event: a command kind plus whichever of zone, act, door status,
  * key id and status, or card bytes that kind needs. Each constructor fills only the fields for its
  * own case and leaves the rest at Java defaults, null or 0. Integer act codes are folded into the
- * two-state Act, where 0 means NORMAL and any other value means TRIG.
+ * two-state Act, where 0 means NORMAL and any other value means TRIG. A zone may also be given by
+ * its numeric index, 0 for IN_1 through 10 for PANIC; MAX_VALUE only marks the end of the list and
+ * is never accepted as an index.
  */
 package tw.drasazo.peter.Security;
 
@@ -16,11 +18,48 @@
      */
     public static final int INPUT_PIN_NUM = 8;
     public enum Zone {
-        IN_1, IN_2, IN_3, IN_4, IN_5, IN_6, IN_7, IN_8, ARMIN, TAMPER, PANIC, MAX_VALUE
+        IN_1, IN_2, IN_3, IN_4, IN_5, IN_6, IN_7, IN_8, ARMIN, TAMPER, PANIC, MAX_VALUE;
+
+        /**
+         * True when the index names a real zone, that is from 0 up to but not including the
+         * ordinal of MAX_VALUE.
+         */
+        public static boolean isValidIndex(int index) {
+            return index >= 0 && index < MAX_VALUE.ordinal();
+        }
+
+        /**
+         * Looks a zone up by its index, the same number as its ordinal. For example 0 gives IN_1
+         * and 10 gives PANIC.
+         *
+         * @throws IllegalArgumentException if the index is negative or not below MAX_VALUE
+         */
+        public static Zone fromIndex(int index) {
+            if (!isValidIndex(index)) {
+                throw new IllegalArgumentException("zone index out of range: " + index);
+            }
+            return values()[index];
+        }
+
+        /**
+         * True for IN_1 to IN_8, the zones wired to an input pin; false for ARMIN, TAMPER, PANIC
+         * and MAX_VALUE.
+         */
+        public boolean isInput() {
+            return ordinal() < INPUT_PIN_NUM;
+        }
     }
 
     public enum Act {
-        NORMAL, TRIG
+        NORMAL, TRIG;
+
+        /**
+         * Folds an integer code into the two states: 0 gives NORMAL, and any nonzero value,
+         * negatives included, gives TRIG.
+         */
+        public static Act fromInt(int act) {
+            return (act == 0) ? NORMAL : TRIG;
+        }
     }
 
     public enum DoorStatus {
@@ -71,7 +110,7 @@
     public IOData(IODataCmd cmd, int key_id, int key_status) {
         this.cmd = cmd;
         this.key_id = key_id;
-        this.act = (key_status == 0) ? Act.NORMAL : Act.TRIG;
+        this.act = Act.fromInt(key_status);
         this.key_status = key_status;
     }
 
@@ -90,7 +129,7 @@
 
     public IOData(IODataCmd cmd, int act) {
         this.cmd = cmd;
-        this.act = (act == 0) ? Act.NORMAL : Act.TRIG;
+        this.act = Act.fromInt(act);
     }
 
     public IOData(IODataCmd cmd, DoorStatus door_status) {
@@ -108,11 +147,23 @@
     }
 
     /**
-     * Same folding as the int constructor: act 0 gives NORMAL, and any nonzero value, negatives
-     * included, gives TRIG.
+     * Same folding as the int constructor, see Act.fromInt: act 0 gives NORMAL, and any nonzero
+     * value, negatives included, gives TRIG.
      */
     public void set_data(Zone zone, int act) {
         this.zone = zone;
-        this.act = (act == 0) ? Act.NORMAL : Act.TRIG;
+        this.act = Act.fromInt(act);
+    }
+
+    /**
+     * Sets the zone from its numeric index, see Zone.fromIndex, and folds act as above. The index
+     * is checked before anything is stored, so a bad index leaves zone and act unchanged.
+     *
+     * @throws IllegalArgumentException if the index is negative or not below MAX_VALUE
+     */
+    public void set_data(int zone, int act) {
+        Zone z = Zone.fromIndex(zone);
+        this.zone = z;
+        this.act = Act.fromInt(act);
     }
 }
